While a gesture is in progress, a wheel event forwarded to a view leaves its timestamp behind, and any later wheel event with the same millisecond is swallowed. Fast wheels and touchpads can produce such events, so movement is lost, even on another pane. Every genuine wheel event should be handled normally, while a forwarded event that comes back to the pane must still be dropped.

The check at the top of mouseWheelMoved recognises a returning event purely by time: if mw.getWhen() equals ltLastTime, the event is consumed and the method returns. ltLastTime is set just before the event goes to the view, and nothing clears it afterwards. The value therefore outlives the dispatch it describes. Timestamps are in milliseconds, so equality does not prove that two events are the same one, and because a single dispatcher serves every pane, the stale value applies to all of them.

Take two genuine events, both stamped 5000, during a gesture. Today the first stores 5000 and is forwarded; the second finds 5000 equal to 5000 and disappears. With the new condition, the first raises bForwardingWheel, stores 5000, is dispatched, and then both fields go back to what they held before, false and 0 if nothing was forwarded earlier. The second finds the flag false and carries on through the method as any other event does. A copy of the first that climbs back from the view arrives while the flag is still true and the time is still 5000, so it is consumed as before.

This works because dispatchEvent is synchronous: when a view has no interest in wheel events, AWT passes the event to an ancestor inside that same call, with its time intact. The period in which a returning copy can appear is thus exactly the duration of the call. I considered comparing more properties, such as position or rotation, but two quick ticks can agree on all of those as well. I also keep the time comparison instead of relying on the flag alone: if the view opens a modal dialog in response, events keep being pumped while the outer dispatch is unfinished, and an unrelated wheel event with another time should not be thrown away.

That nesting is also why I restore the previous values and do not simply set the flag to false. An inner forwarding that finishes first must leave the outer one still recognisable. The restoration belongs in a finally block, since an exception thrown by a view's listener would otherwise leave the flag raised and bring the stale match back. The class comment speaks of a last-forwarded timestamp being shared, which stops being accurate, so it has to describe the dispatch in progress. V2CSingleTabbedPane only calls addDispatcher, whose signature is unaffected.

A test should send two wheel events with equal times during a gesture to a view that listens for them, and expect both to arrive. A second case should use a view without a wheel listener and confirm that the returning copy is consumed and does not loop. A third should have the view throw, then send another event with the same time and expect it to be forwarded. One limit remains: a view that reposts the event asynchronously would no longer be matched, though that is probably not something the views here do; it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards clicks, presses, releases and drags that land on a viewport to the view inside it,
  * converting the coordinates. Wheel events on the scroll pane are forwarded to the view only while
- * a gesture is in progress. A single shared dispatcher serves every pane, so the last-forwarded
- * wheel timestamp is shared among them.
+ * a gesture is in progress. A single shared dispatcher serves every pane, so the state of the
+ * wheel dispatch in progress is shared among them.
  */
 package org.welrazo.v2c;
 
@@ -20,7 +20,9 @@
 public class V2CViewportDispatcher extends MouseInputAdapter implements MouseWheelListener
 {
 	static V2CViewportDispatcher elViewportDispatcher;
+	/* ltLastTime is meaningful only while bForwardingWheel is true */
 	long ltLastTime;
+	boolean bForwardingWheel;
 
 	static void addDispatcher(JScrollPane pane)
 	{
@@ -78,8 +80,10 @@
 	public void mouseWheelMoved(MouseWheelEvent mw)
 	{
 		// A forwarded wheel event carries the original timestamp. If it comes back to the pane,
-		// the matching time identifies it and it is dropped rather than forwarded again.
-		if (mw.getWhen() == ltLastTime)
+		// it does so before dispatchEvent() returns, so the matching time identifies it only
+		// during that call and it is dropped rather than forwarded again. An event arriving
+		// later is a new one, even if it has the same timestamp.
+		if (bForwardingWheel && mw.getWhen() == ltLastTime)
 		{	/* 転送済みのイベントは捨てる */
 			mw.consume();
 			return;
@@ -93,8 +97,21 @@
 		Component view = pane.getViewport().getView();
 		if (view == null) return;
 		mw.consume();
+		Point pt = SwingUtilities.convertPoint(pane, mw.getPoint(), view);
+		// Dispatches can nest, for example when the view opens a modal dialog, so the state of
+		// the outer one is put back afterwards.
+		boolean bOuterForwarding = bForwardingWheel;
+		long ltOuterTime = ltLastTime;
+		bForwardingWheel = true;
 		ltLastTime = mw.getWhen();
-		Point pt = SwingUtilities.convertPoint(pane, mw.getPoint(), view);
-		view.dispatchEvent(new MouseWheelEvent(view, mw.getID(), mw.getWhen(), mw.getModifiersEx(), (int)pt.getX(), (int)pt.getY(), mw.getClickCount(), mw.isPopupTrigger(), mw.getScrollType(), mw.getScrollAmount(), mw.getWheelRotation()));
+		try
+		{
+			view.dispatchEvent(new MouseWheelEvent(view, mw.getID(), mw.getWhen(), mw.getModifiersEx(), (int)pt.getX(), (int)pt.getY(), mw.getClickCount(), mw.isPopupTrigger(), mw.getScrollType(), mw.getScrollAmount(), mw.getWheelRotation()));
+		}
+		finally
+		{
+			bForwardingWheel = bOuterForwarding;
+			ltLastTime = ltOuterTime;
+		}
 	}
 }
